The offscreen bitmap behind the page renderer is sized from the packed width and height handed to the constructor. The only limit is the global pixel limit, which halves both sides until the bitmap fits. A subclass has no way to say "never make the canvas wider or taller than N pixels" short of pre-shrinking the packed value itself. That duplicates the floor-and-halve logic and easily distorts the aspect ratio. Subclasses should be able to request an optional cap on the longer side, with the aspect ratio kept. Existing constructions must behave exactly as today.

Today the constructor reads the packed `hashCode` as width in the low 32 bits and height in the high 32. It passes that to `computeSize`, and the resulting `size` feeds the destination rectangle that `FloatMatrix.fromRectToRect` maps the source frame onto. `computeSize` raises each side to at least 50. It then halves both sides, with integer division, while `ImageFormats.exceedsPixelLimit` says the bitmap is too large. That is the only place the canvas dimensions are decided. `ensureInitialized`, `toTileBounds` and the tile cutting all read `size` or go through the viewport built from it.

The gap is that the pixel limit is a global property, not a per-renderer choice. A subclass that wants a small, bounded raster, for example a cheap preview-quality pass, has no knob to turn. Its only option is to compute a smaller packed size before calling the constructor. The 50-pixel floor and the halving happen inside a private static method, so a subclass cannot reuse them and would have to repeat the packing arithmetic by hand. Both subclasses that construct through this class would have to do that separately.

The natural home for the option is a second protected constructor that takes a `maxDimension` int. The existing three-argument constructor delegates to it with 0, meaning no cap. Callers today build through `CurveFlagFilter` with three arguments and then call `finish`, so they keep compiling and get the same size as before. No public name changes, and the `FontSource2` methods are untouched.

Inside `computeSize` I have two choices. One is to fold the cap into the halving loop's condition. The other is to apply it afterwards as a proportional scale. Folding it into the loop looks tempting because the loop is already there. But halving overshoots badly. A 3000 by 1000 request with a cap of 1200 would halve once to 1500 by 500 and then again to 750 by 250, almost 40 percent below what the cap allows. Halving also drives the short side toward zero on extreme aspect ratios. So I leave the existing loop exactly as it is and add a separate step after it. That step runs only when `maxDimension` is positive and the longer side exceeds it. It then scales both sides by `maxDimension / longest`, using long arithmetic so the product cannot overflow an int, and floors each side at 1 so a very thin request never yields a zero-sized bitmap.

With no cap, `maxDimension` is 0, the new branch is skipped, and the returned packed value is byte-for-byte what the old code returned. Take 30 in the low half and 400 in the high half, and suppose the pixel limit does not trigger at that size. That input gives 50 by 400 before and after, as the existing javadoc example says. The 5000 by 3000 halving example behaves the same way, since the halving loop still runs first.

With a cap, the numbers change as intended. A packed 3000 by 1000, assuming `exceedsPixelLimit` lets it through, currently yields 3000 by 1000. With `maxDimension` 1200 the longest side is 3000, so width becomes 3000·1200/3000 = 1200 and height 1000·1200/3000 = 400, giving 1200 by 400. The 30/400 example with a cap of 100 first floors to 50 by 400. Then width becomes 50·100/400 = 12 and height 100, giving 12 by 100. This shows that, once a cap applies, the 50-pixel floor is no longer guaranteed on the short side. The documentation has to say so rather than keep claiming "each dimension is at least 50" unconditionally.

Because `size` is the only thing that changes, everything downstream follows automatically. The constructor builds `dest` from `LongOps.hashCodeOf(size)` after `computeSize` runs, so the viewport maps the frame onto the capped area. `toTileBounds` clamps against `(int) size` and `size >>> 32`, and `ensureInitialized` allocates the canvas from the same value. No other method needs touching. The returned `PdfStreamObject` still carries the parent rectangle's location and size in source units, so consumers see the same geometry at a lower pixel density.

Edge cases: a negative `maxDimension` is treated like 0, as no cap. That is simpler than throwing and matches "unset". A cap equal to or larger than the longer side is a no-op because the comparison is strict. A cap of 1 yields a 1 by 1 canvas for a square request, and the floor at 1 keeps the short side of a lopsided request non-zero. Applying the cap after the pixel-limit loop also means the result can only get smaller, so the pixel limit stays satisfied.

The comments need updating where they would become false. The header comment says the constructor fixes a packed pixel size. That stays true, but it should mention the optional cap. The three-argument constructor's javadoc should note that it imposes no cap. The `computeSize` javadoc should describe the post-halving scale and the weakened floor. The new constructor gets its own short javadoc stating the meaning of zero and negative values.

Tests should pin down several things. The three-argument path must give unchanged sizes for a few inputs, including the 30/400 case. A cap must produce 1200 by 400 for 3000 by 1000. Caps larger than both sides must leave the size alone. A cap of 0 and of -5 must both behave as uncapped. A very wide request with a small cap must produce a short side of 1 rather than 0. A further check should confirm that `toTileBounds` on the full source frame then returns exactly the capped canvas dimensions.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a metafile page into an offscreen bitmap and hands parts of it out as encoded stream
  * objects. The constructor fixes a packed pixel size (width in the low 32 bits, height in the high
- * 32) and a matrix from the source frame onto that area. Canvas, painter and renderer are built
+ * 32), optionally capped on its longer side by a subclass-supplied maximum, and a matrix from the
+ * source frame onto that area. Canvas, painter and renderer are built
  * lazily on first draw and freed by finish. applyStyle must run before prepare, beforeRender,
  * afterRender or loadGlyph, since each of them uses the listener it creates. Before a box is
  * drawn, the document the listener holds is rendered onto the canvas, and loadGlyph uses a
@@ -30,14 +31,23 @@
     private RenderListener listener;
 
     /**
-     * hashCode is read as a packed width/height pair and clamped by computeSize; the viewport then
-     * maps the source frame onto a rectangle at packed origin 0 with the extent LongOps.hashCodeOf
-     * gives for that size.
+     * hashCode is read as a packed width/height pair and clamped by computeSize with no cap on the
+     * longer side; the viewport then maps the source frame onto a rectangle at packed origin 0 with
+     * the extent LongOps.hashCodeOf gives for that size.
      */
     protected AbstractPageRenderer(Metafile src, long hashCode, FontSource ctx) {
+        this(src, hashCode, ctx, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxDimension is positive the clamped size is then
+     * scaled down, keeping its aspect ratio, until its longer side is at most maxDimension; zero or
+     * a negative value means no cap.
+     */
+    protected AbstractPageRenderer(Metafile src, long hashCode, FontSource ctx, int maxDimension) {
         source = src;
         context = ctx;
-        size = computeSize(hashCode);
+        size = computeSize(hashCode, maxDimension);
         Rectangle src2 = Rectangle.toRectangle(source.getFrame());
         Rectangle dest = new Rectangle(0L, LongOps.hashCodeOf(size));
         viewport = FloatMatrix.fromRectToRect(src2, dest);
@@ -111,11 +121,13 @@
     }
 
     /**
-     * Each dimension is at least 50, e.g. low 30 and high 400 give 50 by 400; halving uses integer
-     * division, so 5000 by 3000 becomes 2500 by 1500, then 1250 by 750, until exceedsPixelLimit is
-     * false.
-     */
-    private static long computeSize(long source) {
+     * Each dimension is first raised to at least 50, e.g. low 30 and high 400 give 50 by 400;
+     * halving uses integer division, so 5000 by 3000 becomes 2500 by 1500, then 1250 by 750, until
+     * exceedsPixelLimit is false. A positive maxDimension smaller than the longer side then scales
+     * both sides by maxDimension / longer side (3000 by 1000 with 1200 gives 1200 by 400), so the
+     * shorter side may drop below 50 but never below 1.
+     */
+    private static long computeSize(long source, int maxDimension) {
         int width = Math.max((int) source, 50);
         int height = Math.max((int) (source >>> 32), 50);
 
@@ -123,6 +135,13 @@
         while (ImageFormats.exceedsPixelLimit(width, height)) {
             width /= 2;
             height /= 2;
+        }
+
+        // Scale down proportionally so the longer side fits the optional cap
+        int longest = Math.max(width, height);
+        if (maxDimension > 0 && longest > maxDimension) {
+            width = Math.max((int) ((long) width * maxDimension / longest), 1);
+            height = Math.max((int) ((long) height * maxDimension / longest), 1);
         }
 
         return LongOps.fromInts(width, height);
